The verb's execute method is harder to read than its job warrants. When something goes wrong, working out which exception message the user sees means following nested conditions with two separate prints and a misindented else, and the failure code is returned far from the error handling. There is also a needless cast. Simplify this without changing the printed text, its order or the return codes.

The catch block in execute mixes two concerns: deciding which exception describes the failure, and printing it. The decision depends on whether pe is a RuntimeException whose cause is an InvocationTargetException. If so, the target exception's message is printed, provided there is a target; otherwise pe's own message is printed. Each branch has its own err.println, and the last one sits at the same indentation as its else, so it reads like an unconditional statement. The return of 223 then stands after the try statement and needs a comment to explain that only a failure gets there.

I want the decision in one small private method that returns the Throwable to report, leaving execute with a single null check and a single print. Returning the Throwable rather than its message matters. An exception may legitimately have a null message, and today that prints the word null, whereas a missing target exception prints nothing at all. A helper returning a String would merge those two cases, or need a marker to tell them apart. Printing inside the helper would also work, but it would keep the two concerns tied together.

The return of 223 can move to the end of the catch block, after throwErrMsg. The try body returns 0, so the catch is the only way to arrive at that value after the try starts, and the explanatory comment is no longer needed. The cast in the setConfigData call goes as well: submissionData is a ConfigDataImpl already, so the cast converts nothing and only suggests a wider type. The compiler will confirm that, since the call resolves to the same method either way.

Take a RuntimeException whose cause is an InvocationTargetException around an IllegalStateException with the message "no data". The present lines take the outer branch, find a non-null cause and print "no data"; the new lines get the same IllegalStateException from the helper and print "no data". For a plain Exception with the message "lookup failed", both print "lookup failed". A checked exception that wraps an InvocationTargetException is not unwrapped today, so I keep the RuntimeException test and its own message still appears. In every one of these cases the value returned is 223, provided throwErrMsg returns normally, just as now.

Order needs care too. The generic ERROR text is still looked up before anything specific is printed, so a failing bundle lookup behaves as it does now, and throwErrMsg still receives the original pe rather than the unwrapped one. The verb is registered by its class name, which stays the same, and the helper is private, so nothing outside has to follow. A test should pin down the wrapped case, the plain case, the checked wrapper and a wrapper with no target exception, checking the text written to err and the return value each time.

@@ -48,7 +48,7 @@
 			
 			// construct the ProcedureConfiguration interface using the content of submissionData
 			ProcedureConfigurationImpl cdp = new ProcedureConfigurationImpl(dp, "Execution configuration", ""); 
-			cdp.setConfigData((ConfigDataImpl)submissionData);
+			cdp.setConfigData(submissionData);
 			
 			String output = describeProcedureConfiguration(cdp, false);
 			out.print(output);
@@ -63,25 +63,30 @@
 			String errMsg = MessageFormat.format(
 					ResourceBundle.getBundle(m_rb.getClass().getName(),
 					m_locale).getString(EmcliMsgID.ERROR), new Object[0]);
-			// A RuntimeException that wraps an InvocationTargetException is unwrapped so that the
-			// printed message comes from the exception raised inside the reflected call, not from
-			// the wrapper.
-			if( (pe instanceof RuntimeException) && (pe.getCause() instanceof InvocationTargetException) )
-			{
-				Throwable cause = ((InvocationTargetException)pe.getCause()).getTargetException();
-				if(cause!=null)
-					err.println(cause.getMessage());
-			}
-			else
-			err.println(pe.getMessage());
+			Throwable failure = getReportedFailure(pe);
+			if( failure != null )
+				err.println(failure.getMessage());
 			// After the specific message, throwErrMsg reports the generic ERROR text and logs
 			// through s_log.
 			throwErrMsg(err, pe, errMsg, s_log);
-			
+
+			return 223;
 		}
+	}
 
-		// Reached only after an exception; a successful run returns 0 inside the try block.
-		return 223;
+	/*
+	 * Returns the exception whose message is printed for pe. A RuntimeException that wraps an
+	 * InvocationTargetException is unwrapped so that the message comes from the exception raised
+	 * inside the reflected call, not from the wrapper. The result is null if that call recorded
+	 * no exception.
+	 */
+	private static Throwable getReportedFailure(Exception pe)
+	{
+		if( (pe instanceof RuntimeException) && (pe.getCause() instanceof InvocationTargetException) )
+		{
+			return ((InvocationTargetException)pe.getCause()).getTargetException();
+		}
+		return pe;
 	}
 
 }
